On the change-entry detail screen, one tap on the delete icon removes the entry at once. There is no confirmation, so a stray tap can wipe out a balance change on an open loan or debt. When the service reports that nothing was deleted, or the request fails, the user sees nothing, and repeated taps can send the same delete more than once.

Wanted:
- A tap on delete first asks the user to confirm, naming the entry's date and amount.
- A failed delete is reported to the user.
- The icon cannot start a second delete while one is still running.

Today `showCharge` looks up the delete icon into a local `JZImageView ivDel`. It attaches a click listener that calls `deleteCharge()` directly. `deleteCharge` hands the whole `charge` to the loan service's `deleteChangeCharge` and reads the returned count. When the count is above zero it shows "删除成功", posts a `LoanEvent` with code 1 and finishes the screen. A count of 0 is silently ignored, and a thrown error is only logged through `logger.d`.

So nothing stands between the tap and the database. The comments say the icon is made visible for bill ids "9" and "10" only while `loanOwed.getIsEnd() == 0`. Those are exactly the entries that still move an open balance, so an accidental delete there changes live figures. On a failure the screen simply stays as it was, which looks the same as a tap that did not register.

That invites a second tap. Nothing stops that second tap from sending another `deleteChangeCharge` for the same charge while the first request is still in flight.

I want three things, all about the delete path:
- a confirmation dialog before anything is sent,
- a toast when the delete does not go through,
- the icon locked while a request is running.

The click listener will open the dialog instead of deleting. Only the dialog's positive button calls `deleteCharge`.

The dialog should tell the user which entry is about to go. I considered reusing the toolbar title that the switch in `showCharge` sets, but I am dropping that idea. Bill ids that match no case leave the title untouched, and the toolbar may then carry whatever title the action bar gave it, which says nothing about the entry.

The date and amount are always there, and they are already formatted for the screen. So the message is built as "确定删除" + `dateFormat.format(charge.getDate())` + " 金额为 " + `AppUtils.formatMoneyGrouped(charge.getMoney())` + " 的变更记录吗？". Because it uses the same formatter and the same money helper as the date and amount rows, the dialog repeats exactly what the user sees on the screen.

The buttons are "取消", with no listener so it just dismisses, and "删除", which runs `deleteCharge`.

For the dialog I use the appcompat `AlertDialog`. The file already depends on the support library for `android.support.v7.widget.Toolbar`, and `setSupportActionBar` suggests the base activity is an appcompat one, though that is probably so rather than checked. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported next to `Context` and `Intent`.

For the in-flight lock, I could keep a boolean field. The icon's own enabled state does the job and also gives a visual cue, so `ivDel` becomes a field instead of a local.

`showCharge` assigns it at the same spot where the local was declared. `deleteCharge` then works as follows:
- It returns early if the icon is already disabled, which covers a user who managed to open two dialogs with a fast double tap and confirms both.
- Otherwise it disables the icon before subscribing.
- When the count is 0, the success consumer gains an else branch that shows "删除失败" and enables the icon again.
- The error consumer keeps its `logger.d` call and then does the same.

On success the icon stays disabled, because the screen finishes right after posting the event.

A run with a bill id "9" entry on an open record shows the difference. Today a tap calls `deleteChangeCharge` immediately. With the change, the tap opens the dialog, and "取消" leaves the record and the screen exactly as they were. "删除" disables the icon and runs the same request as before.

Suppose that request returns 1. The user sees "删除成功", the `LoanEvent(1, loanOwed)` is posted and the screen closes, all unchanged from today.

Suppose instead it returns 0. Today nothing happens at all. Now the user sees "删除失败" and can tap again.

The callbacks already call `showToast` on the success side. `compose(JZApp.workerSThreadChange())` probably delivers results on the main thread, so touching `ivDel` from them is safe for the same reason the existing toast is.

Several things stay as they are:
- which entries show the icon at all: that is still decided by the switch, and the listener is still attached for every entry;
- the `LoanEvent` code and payload;
- `getStartIntent` and both extra keys.

Callers that build the intent with `getStartIntent(context, loanId, chargeId)` are unaffected.

`showDeleteConfirm` reads `charge`, and `deleteCharge` reads `ivDel`. Both are only reachable through the listener installed in `showCharge`, which runs after all loading has finished. That fits the class note that nothing reading these fields may run before loading completes.

A few comments become false and need mending:
- the listener comment in `showCharge`, which should now say a tap asks first;
- the old "A count of 0 counts as not deleted: no toast…" note, which the else branch contradicts;
- the one-line description above `deleteCharge`.

The file header gains a sentence about the confirmation and the failure toast. The new field gets a short comment explaining why it is kept.

A test should pin down several things. Tapping the icon must show a dialog and make no service call. Cancelling must make no call. Confirming must make exactly one call. A second confirmation while the first is pending must make no further call.

A 0 result must show "删除失败" and leave the icon enabled with the screen open. An error must behave the same way. A positive count must still toast, post the event once and finish.

@@ -5,13 +5,16 @@
  * when all three are in hand does showCharge fill the views. showCharge switches on the charge's
  * bill id and, through isLoan and isSameFund, picks the title, the field labels and which of the
  * two charges supplies the account name. deleteCharge removes the charge through the loan service
- * and, on success, posts a LoanEvent and closes the screen.
+ * and, on success, posts a LoanEvent and closes the screen. A tap on the delete icon first asks
+ * for confirmation, and a failed delete is reported with a toast.
  */
 package com.lormevio.accounting.jz.loanOwed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,11 @@
      * its fund account name is the one shown.
      */
     private UserCharge linkedCharge;
+    /**
+     * Delete icon found in showCharge; it is disabled while a delete request is running so the
+     * same charge cannot be sent to the service twice.
+     */
+    private JZImageView ivDel;
     /**
      * Fixed pattern and locale, so the date reads the same on every device as year-month-day with
      * zero-padded month and day.
@@ -192,12 +200,12 @@
         }
         // The click listener is attached for every entry, but visibility decides whether it can be
         // used: cases "4" and "3" hide it, "9" and "10" show it only for an open record, and other
-        // cases keep the layout's own setting.
-        JZImageView ivDel = ViewFinder.findView(containerView, R.id.delete);
+        // cases keep the layout's own setting. A tap asks for confirmation before deleting.
+        ivDel = ViewFinder.findView(containerView, R.id.delete);
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCharge();
+                showDeleteConfirm();
             }
         });
         // A bill id that matches no case leaves the toolbar title, labels and account name unset,
@@ -447,8 +455,35 @@
         person.setText(loanOwed.getLenderOrBorrower());
     }
 
-    // deletes this change record and notifies listeners on success
+    /**
+     * Asks before deleting; the message repeats the entry's date and amount in the same format as
+     * the screen rows so the user can tell which entry is about to go. Only reachable through the
+     * listener set in showCharge, so charge is already loaded.
+     */
+    private void showDeleteConfirm() {
+        String message = "确定删除" + dateFormat.format(charge.getDate())
+                + " 金额为 " + AppUtils.formatMoneyGrouped(charge.getMoney()) + " 的变更记录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCharge();
+                    }
+                })
+                .show();
+    }
+
+    // deletes this change record after confirmation and notifies listeners on success
     private void deleteCharge() {
+        // A disabled icon means a request is already running, for example when two dialogs were
+        // opened by a quick double tap and both were confirmed.
+        if (!ivDel.isEnabled()) {
+            return;
+        }
+        ivDel.setEnabled(false);
         // The delete goes through the loan service with the whole charge object, and the returned
         // count decides success.
         addDisposable(DataManager.getInstance()
@@ -458,20 +493,25 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // A count of 0 counts as not deleted: no toast, no event, and the screen
-                        // stays open; errors are only logged.
+                        // A count of 0 counts as not deleted: the user is told, no event is
+                        // posted, the screen stays open and the icon can be used again.
                         if (integer > 0) {
                             showToast("删除成功");
                             // Posted on the app event bus with code 1 and the loan record, so
                             // subscribers learn of the deletion before this screen finishes.
                             JZApp.getEBus().post(new LoanEvent(1, loanOwed));
                             finish();
+                        } else {
+                            showToast("删除失败");
+                            ivDel.setEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logger.d("deleteChangeCharge failed->", throwable);
+                        showToast("删除失败");
+                        ivDel.setEnabled(true);
                     }
                 }));
     }
